The wish-list screen can only be brought up to date by closing and reopening it, because pull-to-refresh is hard-wired off and a refresh request from the list widget does nothing. Let whoever hosts the fragment choose whether the list can be pulled to refresh, either before it is shown or while it is on screen. The choice should survive the system recreating the fragment. A pull should reload the first page and replace the items shown. Hosts that say nothing must keep the present behaviour, with the gesture off.

The fragment fixes its refresh behaviour in two places. While the list is being set up it calls recyclerView.setEnableRefresh(false), a literal that no host can influence. The listener it registers also has an onRefreshing callback with an empty body. So even if the first were changed, a pull would reach a method that requests nothing and reports nothing, and the refresh indicator would probably keep spinning because the widget never hears that loading finished. Both have to change together, or the option is worse than useless.

The need comes from what the screen holds. A wish list changes as goods are added or removed elsewhere, yet after the first request the only further requests the fragment makes are for later pages. A user who leaves the list open has no way to ask for the current state of it. Pulling down is the obvious gesture, and the widget already has both the switch and the callback for it.

I don't want to switch it on for everyone. ZoomiesBottomDialog builds this fragment with a plain no-argument constructor, and a downward drag inside a bottom dialog probably already means something to the dialog itself. That is a likely reason for the gesture being off. So the value defaults to false, the constructor stays as it is, and that dialog gets the same setEnableRefresh(false) it gets today. A host that wants the gesture has to ask for it.

For the shape of the option I weigh a factory method with fragment arguments against a setter. Arguments survive recreation for free, but they suit a choice made once at construction. A host that wants to allow the pull only in some of its states needs to change it later, and calling setArguments on a fragment whose state is already saved throws. A public setPullToRefreshEnabled(boolean) works with the existing constructor and covers both moments, so I go with a field and a setter.

The setter has to cope with being called at any time. Before inflation recyclerView is still null, so it only records the value, and the list setup applies it when the view is built. Once the view exists it records the value and also passes it straight to the widget. If the view is torn down and built again on the same instance, the setup reads the field again, so the choice carries over without the host repeating it.

Recreation by the system is the case a plain field misses. A new instance is made through the no-argument constructor and starts at false, and the host may not call the setter again. I therefore write the value in onSaveInstanceState and read it back in onCreate, which should run before the view is inflated as long as BaseFragment keeps the usual lifecycle order. The read falls back to the field's current value when the key is absent, so a bundle without it changes nothing.

In onRefreshing I request type 1 and page 1 explicitly, with the page size the widget hands over. The class comment says getProductList replaces the list for type 1 and appends otherwise, and a refresh must always replace. Forwarding the type and page arguments would probably give the same result, but it would rest on how the widget numbers its refreshes. If it ever passed another type, a pull would append the same goods a second time. Stating the first page removes that doubt, and the result is reported back to the widget through the same path as the first load.

Take a host that calls setPullToRefreshEnabled(true) before showing the fragment. Today there is nothing to call and the widget receives false. With the option the field is true, the setup passes true, and a pull with page size 20 leads to getProductList(1, 1, 20), where today the callback returns without requesting anything. For a host that never calls the setter, the field is false and the widget receives false, exactly as now.

I don't put a check on the flag inside onRefreshing. If a host turns the gesture off just after a pull has begun, skipping the request could leave the indicator waiting for an answer that never comes, so a refresh the widget has announced should always be answered. The remaining question is a refresh overlapping a load of a later page. The refresh layout probably keeps the two apart, but that is worth checking on a device. The class comment states flatly that pull-to-refresh is turned off, so it needs correcting too.

Tests should pin down the default first: a fragment built with the bare constructor passes false to the widget. Then they should cover the setter called before inflation and after it, a value of true surviving a save and recreate, and a refresh callback that asks for type 1 and page 1 even when the widget supplies a different type or page.

@@ -3,14 +3,17 @@
  * on inflation with type 1, and later pages come through the RefreshLoadRecyclerView load-more
  * callback, which supplies the type, page and page size. getProductList replaces the list for type
  * 1 and appends otherwise, then reports how many records arrived so the widget can update its
- * loading state. Pull-to-refresh is turned off.
+ * loading state. Pull-to-refresh is off unless the host turns it on with setPullToRefreshEnabled; a
+ * pull then requests the first page again with type 1, which replaces the list.
  */
 package com.pelsavia.app.services.ui.fragment;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,8 +39,22 @@
 
 public class ZoomiesFavoriteFragment extends BaseFragment {
 
+    private static final String STATE_PULL_TO_REFRESH = "state_pull_to_refresh";
+
     private RefreshLoadRecyclerView recyclerView;
     private ZoomiesFavoriteAdapter zoomiesFavoriteAdapter;
+    // Off by default; the host turns it on with setPullToRefreshEnabled.
+    private boolean pullToRefreshEnabled = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may not repeat its choice after the system recreates the fragment, so it is
+        // restored here, before the view is set up.
+        if (null != savedInstanceState) {
+            pullToRefreshEnabled = savedInstanceState.getBoolean(STATE_PULL_TO_REFRESH, pullToRefreshEnabled);
+        }
+    }
 
     @Override
     public int getLayoutResource() {
@@ -63,6 +80,25 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PULL_TO_REFRESH, pullToRefreshEnabled);
+    }
+
+    /**
+     * Sets whether the list can be pulled down to reload its first page. It is off by default. The
+     * host may call this before the fragment is shown or at any time while it is on screen, and the
+     * choice is kept when the system recreates the fragment.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+        // Before inflation there is no widget yet; initView applies the value later.
+        if (null != recyclerView) {
+            recyclerView.setEnableRefresh(enabled);
+        }
+    }
+
     private void initEvent() {
         recyclerView.addOnLoadPagerListener(new RefreshLoadRecyclerView.OnLoadPagerListener() {
             @Override
@@ -74,7 +110,8 @@
 
             @Override
             public void onRefreshing(RefreshLayout refreshLayout, int type, int page, int pageSize) {
-
+                // Always type 1 and page 1, so a refresh replaces the list and never appends to it.
+                getProductList(1, 1, pageSize);
             }
         });
     }
@@ -98,7 +135,7 @@
         recyclerView.setEmptyViewImageResource(R.mipmap.icon_no_list_product);
         recyclerView.setPageSize(20);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setEnableRefresh(false);
+        recyclerView.setEnableRefresh(pullToRefreshEnabled);
         // Adds 10dp above the first row only and 10dp below every row, giving even 10dp gaps.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
